The fixture mod has exactly one block that carries a block entity, Machine. A registry that handed every entity-bearing block one shared type, or wired each block to the wrong one, would therefore still pass every test built on these fixtures.

The fixture needs a second entity-bearing block with its own block entity class. Tests can then check that each block gets its own distinct entity type. The existing content must keep its ids and registration order, so the tests already written against it stay as they are.

Today the content class declares a tab, a plain block, two colour families, a fluid, a torch, two items and one block with an entity: Machine. Machine goes through the three-factory form of Registry.block. The first factory builds an XyBlock.WithEntity whose type is read lazily through TestContent.Machine.entity(). The second builds an XyBlockItem. The third builds a BlockEntityType from TestMachine::new. TestMachine itself passes TestContent.Machine.entity() to its super constructor, so the class is bound to that one block.

That leaves a gap in what the fixtures can prove. The block entity test asserts that Machine.entity() is the same object as what m_58903_ returns on the placed entity. With only one entity-bearing block, that holds even if the registry handed the same type to every entity block, or resolved entity() through shared state. The mistake only shows once a second block with its own type exists.

A second block cannot reuse TestMachine, because that constructor hardcodes Machine's type. A Generator built from TestMachine::new would create entities reporting Machine's type, which defeats the point. It therefore needs its own entity class. Since only this class is being touched, I nest a small public static TestGenerator inside TestContent. It extends the plain Minecraft BlockEntity and passes TestContent.Generator.entity() with the position and state, mirroring what TestMachine does for Machine. BlockEntity's constructor takes a BlockEntityType<?>, a BlockPos and a BlockState, so the class needs three new imports. The method reference TestGenerator::new then fits BlockEntityType.Builder.m_155273_ exactly as TestMachine::new does.

The Generator field uses the same three-factory Registry.block call as Machine. The only differences are its own supplier for the lazy type read and TestGenerator::new in the builder. The lazy read matters for the same reason Machine's comment gives. While the Generator line runs, Generator is still null, so reading Generator.entity() eagerly would throw NullPointerException. Wrapping it in a supplier defers the read until the block actually needs the type.

Placement is the main edge case. The header says fields are created in text order, and Registry comes first because everything except Built is made through it. If Generator sat next to Machine, it would shift the registration position of Built and Wrench relative to the other content, and any test that relies on the order of ListOfBlocks or on registry order could move. So Generator goes after Wrench, at the very end. Every existing field keeps its place, and the new block is simply appended. Its id probably follows the field name the way "torch" and "cloud_light" do, giving "generator", but that still has to be checked against how Registry.block() names things. The header and class comments get a sentence about Generator so they stay accurate. The comment on Machine stays as it is, since nothing about Machine changes.

Take two examples. Today, placing Machine gives a server entity whose type is Machine.entity(), and there is no other entity block to compare it with. After the change, placing Machine still gives Machine.entity(). Placing Generator gives a TestGenerator whose type is Generator.entity(), and Generator.entity() is expected to differ from Machine.entity(). A registry that shared one type between the two would now fail a test on that inequality.

Callers keep working. ReinforcedGlass, Lamp, Cloud, Goo, Torch, Gear, Machine, Built and Wrench keep their names, types and relative order. TestMachine and XyTestMod are untouched. The data generation test walks Registry.ListOfBlocks and will now also reach Generator. That is probably fine because it treats every block alike, but any test that counts registered blocks still has to be checked. A follow-up test should pin down three things: Generator.entity() is not Machine.entity(), a placed Generator yields a TestGenerator whose type is Generator.entity(), and Generator's item is an XyBlockItem built around its block.

@@ -1,18 +1,23 @@
 /*
  * Creates the fixture mod's tab, blocks, fluid and items as static fields, in text order, when
  * TestContent initializes. Every field besides Built is made through Registry, which therefore
- * comes first, while Built is its own builder registered on the mod event bus.
+ * comes first, while Built is its own builder registered on the mod event bus. Machine and Generator
+ * each carry a block entity of their own; Generator comes last so every field before it keeps its
+ * registration order, and its entity class, TestGenerator, is nested at the bottom.
  */
 package tv.melsatra.xytest;
 
 import java.util.EnumMap;
 
 import net.minecraft.Util;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -27,7 +32,8 @@
 import tv.melsatra.xycraft.core.data.BlockModelType;
 
 /**
- * The fixture mod's content: one registering call per public content field, in field order.
+ * The fixture mod's content: one registering call per public content field, in field order, plus
+ * TestGenerator, the block entity behind Generator.
  */
 public class TestContent {
     public static final ContentRegistry Registry = ContentRegistry.builder(XyTestMod.ModId);
@@ -58,4 +64,21 @@
      */
     public static final TestBuilt<BlockContent> Built = Util.m_137469_(new TestBuilt<BlockContent>() {}, built -> built.register(FMLJavaModLoadingContext.get().getModEventBus()));
     public static final ItemContent Wrench = Registry.item();
+    /**
+     * A second block with its own block entity, so tests can tell that each entity block gets a type
+     * of its own instead of sharing Machine's. Like Machine, it reads Generator.entity() inside a
+     * supplier because Generator is still null while this line runs.
+     */
+    public static final BlockContent Generator = Registry.block(() -> new XyBlock.WithEntity(BlockBehaviour.Properties.m_284310_(), () -> TestContent.Generator.entity()),
+        block -> new XyBlockItem(block, new Item.Properties()), block -> BlockEntityType.Builder.m_155273_(TestGenerator::new, block).m_58966_(null));
+
+    /**
+     * Generator's block entity. TestMachine is bound to Machine's type, so Generator needs its own
+     * class that passes Generator's type instead.
+     */
+    public static class TestGenerator extends BlockEntity {
+        public TestGenerator(BlockPos pos, BlockState state) {
+            super(TestContent.Generator.entity(), pos, state);
+        }
+    }
 }
